When copying a single file, an unreadable source or a destination parent directory that can't be created surfaces as a bare FileNotFoundException from the stream constructors. Other copy failures raise kotlin.io exceptions naming both files and a reason. These two cases should report the same way.

The file branch of copyTo calls parentFile.mkdirs() and ignores the result. The comment there says so: if the parent can't be created, the FileOutputStream throws instead. Likewise, an unreadable source is only caught when FileInputStream opens it. In both cases the caller gets a FileNotFoundException whose message holds only one path and the platform's wording. Every other failure here (missing source, undeletable destination, failed directory creation) goes through kotlin.io's FileSystemException or a subclass of it, built with the source, the target and a reason string. This gap is the inconsistency I want to close.

I could wrap the stream constructors and translate FileNotFoundException afterwards. But that exception doesn't say whether the source or the target was the problem, so I'd have to guess. Checking up front is more precise. For the source I use canRead() and throw kotlin's AccessDeniedException, which is the FileSystemException subclass meant for this. For the parent I check mkdirs() and then isDirectory(). The isDirectory() test matters because mkdirs() also returns false when the directory already exists, and that common case must keep working. The readability check runs before mkdirs, so a copy whose source fails the readability check doesn't leave new directories behind. I also need to import AccessDeniedException, and the comment about ignoring the mkdirs result is no longer true, so it gets rewritten. All three constructor arguments are passed explicitly, matching the existing calls.

Edge cases: parentFile can be null for a bare relative name, and the null check stays. If the parent path exists as a regular file, mkdirs() returns false and isDirectory() is false, so that now raises the new error instead of a "Not a directory" FileNotFoundException. canRead() can return true while opening still fails, for example because of a lock. In that case the old FileNotFoundException still propagates. A test should pin down both new exception types and also that copying into an existing parent directory still succeeds.

Example: copying a.txt to /ro/sub/out.bin, where /ro isn't writable. Today the caller gets a FileNotFoundException mentioning only /ro/sub/out.bin. With the change it gets a FileSystemException with the message "a.txt -> /ro/sub/out.bin: Failed to create the parent directory of the target." An unreadable a.txt now yields an AccessDeniedException with "The source file can't be read."

@@ -15,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import kotlin.io.AccessDeniedException;
 import kotlin.io.FileAlreadyExistsException;
 import kotlin.io.FileSystemException;
 import kotlin.io.NoSuchFileException;
@@ -31,11 +32,14 @@
                     throw new FileSystemException(targetToCopy, targetToPaste, "Failed to create target directory.");
                 }
             } else {
+                if (!targetToCopy.canRead()) {
+                    throw new AccessDeniedException(targetToCopy, targetToPaste, "The source file can't be read.");
+                }
                 File parentFile = targetToPaste.getParentFile();
-                if (parentFile != null) {
-                    // The mkdirs result is ignored; if the parent can't be created, the
-                    // FileOutputStream below throws instead.
-                    parentFile.mkdirs();
+                // mkdirs also returns false when the parent already exists, so only a parent that
+                // still isn't a directory afterwards counts as a failure.
+                if (parentFile != null && !parentFile.mkdirs() && !parentFile.isDirectory()) {
+                    throw new FileSystemException(targetToCopy, targetToPaste, "Failed to create the parent directory of the target.");
                 }
                 FileInputStream input = new FileInputStream(targetToCopy);
 
